If the user leaves the face-video screen while the timed capture is running, for example for a phone call or the home screen, the countdown keeps going behind their back and the attempt is wasted. Leaving mid-capture should abandon that attempt and discard its partial clip, and coming back should begin a fresh countdown. A capture that has already finished must not start again.

At present onResume and onPause do nothing beyond calling super, so the countdown takes no notice of the screen going away. The executor held in timer keeps firing, and each tick goes straight to decrementing timerCount. The user misses whatever prompts fall in that time, and the base fragment has probably let go of the camera by then, so the clip is most likely cut short or empty.

Take a pause when timerCount is 4. Today the following ticks bring it to 3, 2, 1 and then 0, and at 0 the check on --timerCount enters the finishing branch although nobody has been looking at the screen. With the new behaviour the pause shuts the executor down, sets timer to null and marks the countdown as interrupted, and the next onResume calls startCountTime. That should set the count back to its full length, which is worth confirming. If the pause comes when timer is already null, because the countdown has ended, nothing is marked, and a later onResume does not record again.

That last case is why I want a separate flag and do not simply call startCountTime on every resume. A null timer is all that startCountTime checks, and timer is null both after an interruption and after a normal finish, so an unconditional call would record again on top of an upload or a result dialog. Freezing the count and carrying on from the same value is the other obvious route, but the recording would then have a hole in it, and the prompts would no longer match what was filmed. Starting over is simpler and gives a whole clip.

Order matters in two places. Recording has to stop before super.onPause, since the base class may release the camera there, and the restart has to come after super.onResume for the mirrored reason. A tick may also be waiting on the main thread when the pause arrives. With a count of 1 it would reach 0 and run the finishing branch for an abandoned attempt, so the tick returns early while the flag is set. The partial file is deleted as well. Otherwise, if the next recording failed to start and the path were reused, the old fragment could be taken for a good clip. The path may be empty before recording begins, so I check for that and for the file's existence.

The note on timer says who resets it, so it has to mention onPause too. A test should pin down three things: a pause mid-countdown leaves timer null and no file at the video path, the following resume starts exactly one countdown, and a pause and resume after the countdown has ended starts none. It still has to be checked on a device that the host's prompt from the abandoned attempt does not linger confusingly until the next one replaces it.

@@ -59,9 +59,15 @@
 
     /**
      * A null value means no countdown is running. startCountTime uses this to refuse a second
-     * start, and the tick and onDestroy reset it after shutting the executor down.
+     * start, and the tick, onPause and onDestroy reset it after shutting the executor down.
      */
     ScheduledExecutorService timer = null;
+
+    /**
+     * True from a pause that cut a running countdown short until the next onResume. A countdown
+     * that ended normally never sets it, so a finished capture is not started again.
+     */
+    private boolean countdownInterrupted = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -87,11 +93,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after the base fragment has resumed, so the new attempt begins with the camera back.
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            startCountTime();
+        }
     }
 
     @Override
     public void onPause() {
+        // Recording is stopped before the base fragment gets the chance to release the camera.
+        interruptCountTime();
         super.onPause();
+    }
+
+    /**
+     * Abandons a running countdown and discards its partial clip. Does nothing when no countdown
+     * is running, so an upload in progress or a result dialog is left alone.
+     */
+    private void interruptCountTime() {
+        if (timer == null) return;
+        timer.shutdownNow();
+        timer = null;
+        countdownInterrupted = true;
+        stopRecord();
+
+        //删除未录制完成的视频
+        String path = getVideoPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) FileUtil.deleteFile(file);
+        }
     }
 
     /**
@@ -124,6 +156,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A tick already queued when the screen was paused must not count.
+                        if (countdownInterrupted) return;
 
                         if (--timerCount <= 0) {
                             // The executor shuts itself down from inside its own tick, and timer
